The six-argument confirm on the "dialog" interface forwards whatever button labels the page passes straight into the dialog. A script that leaves a label empty probably gets a button with no text. A script that gives a cancel script but no cancel label may get a cancel button the user cannot make sense of. The two shorter confirm variants always get sensible labels, so the six-argument one behaves differently from them.

All confirm variants should follow the same label rules. A blank OK label should fall back to the usual OK text. A blank cancel label should fall back to the usual cancel text when a cancel script is given. When there is neither a cancel label nor a cancel script, the dialog should have no cancel button. The shorter variants must keep behaving exactly as they do now.

Today the three confirm overloads each build their own ConfirmDialog and call setContent with six strings: title, content, OK label, OK script, cancel label, cancel script. The three-argument form passes the literal "确定" and then null for both cancel values, so the page gets an OK-only dialog. The four-argument form passes "确定" and "取消" with the caller's two scripts. The six-argument form copies the caller's labels through untouched.

That last path is where the trouble lies. If a page calls confirm("提示", "确定删除?", "", "", "doDel()", "") today, setContent receives "" as the OK label, "doDel()" as the OK script, and "" for both the cancel label and the cancel script. The dialog probably shows an unlabeled OK button and an unlabeled cancel button that does nothing.

A page that wants a custom OK label plus the stock cancel button would call confirm(t, c, "删除", "", "doDel()", "undo()"). It gets an empty cancel label sitting next to a real cancel script. None of the shorter overloads can ever reach these states, because they hard-code their labels.

The rule set I want is small and follows what the shorter overloads already imply.

- A blank OK label becomes "确定".
- A blank cancel label becomes "取消" if there is a cancel script.
- If the cancel label and the cancel script are both blank, both are passed as null. That is exactly what the three-argument overload does today to get a dialog without a cancel button, so null/null is the established way of saying "no cancel button" in this class.

Anything non-blank is passed as given, without trimming, so a caller's deliberate label survives byte for byte. Scripts are never rewritten, except that the cancel script becomes null when the cancel button is dropped. That can only happen when the script was blank anyway.

Rather than copying this logic into each overload, I want one private helper that owns the ConfirmDialog construction, normalizes the labels and calls show. All three public confirm methods then delegate to it.

- The three-argument form passes null for the OK label and null/null for cancel. It ends up with "确定", okFunction, null, null, the same as today.
- The four-argument form passes null for the OK label and the stock cancel text. It ends up with "确定", okFunction, "取消", cancelFunction, also unchanged, even when cancelFunction is null, because the cancel label is not blank.

So only the six-argument path changes, and only for blank labels.

I considered leaving the shorter overloads alone and adding the checks only to the six-argument one. That would keep three separate places that each know what "确定" is, two of which also know "取消", and the next change to the defaults would have to touch all of them. Pulling the two label texts into constants and routing everything through the helper keeps the rules in one spot. It costs nothing in behaviour for the existing callers.

I also considered routing through setFromJson by building a JSON string. That would tie the confirm path to a format ConfirmDialog parses internally, and escaping arbitrary script text into JSON by hand is error-prone. Calling setContent directly, the way the overloads already do, is simpler and uses only what is already called here.

Naming needs a little care. Dialog_API extends ApiBase, and I do not know every member there. If ApiBase happened to declare a public method with the same signature, a private method here would fail to compile as weaker access, or a static would clash with an instance method. So I pick deliberately specific names, buildAndShowConfirm and isBlankText, rather than something generic like show or isBlank. "Blank" here means null or only whitespace, so a label of "  " falls back just like "".

Under the new rules, the first example becomes setContent("提示", "确定删除?", "确定", "doDel()", null, null): a single labeled OK button. The second example, with "删除" and a cancel script "undo()" but an empty cancel label, becomes "删除", "doDel()", "取消", "undo()". A call that passes "好的" and "算了" with both scripts is forwarded exactly as before.

The comments need to keep up. The class header currently says that each overload changes only what it passes to setContent, and that is no longer accurate once blank labels are rewritten. It should describe the shared helper and the three rules instead. The Javadoc on the six-argument confirm keeps its note about the label/script ordering and gains a sentence on the fallbacks. The inline note in the three-argument overload stays true: it still hands null for both cancel values down to the helper.

showCustomDialog and the alert overloads are outside this concern. The JSON route already goes through setFromJson, whose own defaults I will not second-guess. The alerts go through AlertHelper, which chooses its own button text. The public signatures of all confirm methods stay the same, so ApiManager still constructs Dialog_API with the activity and registers it as before, and the JS bridge keeps seeing the same method names and arities.

A test should pin down the following:

- The three- and four-argument overloads reach setContent with exactly the values they produce today.
- In the six-argument overload, an empty or whitespace OK label becomes "确定".
- An empty cancel label with a non-blank cancel script becomes "取消".
- An empty cancel label with an empty or null cancel script yields null for both cancel arguments.
- Non-blank labels pass through unchanged, including surrounding spaces inside otherwise non-blank text.

@@ -1,7 +1,8 @@
 /*
- * Shows confirmation and alert dialogs for page scripts under the "dialog" interface. Each confirm
- * overload builds a new ConfirmDialog and changes only what it passes to setContent: the default
- * OK label, a default cancel label as well, or labels the caller chooses. showCustomDialog fills
+ * Shows confirmation and alert dialogs for page scripts under the "dialog" interface. All confirm
+ * overloads go through one helper that builds a new ConfirmDialog: a blank OK label becomes the
+ * default, a blank cancel label becomes the default when a cancel script is given, and with neither
+ * a cancel label nor a cancel script the dialog has no cancel button. showCustomDialog fills
  * the dialog from a JSON string instead. The alert overloads go through the AlertHelper instance
  * obtained for the context.
  */
@@ -19,6 +20,10 @@
 public class Dialog_API extends ApiBase {
 	private static String TAG = Dialog_API.class.getSimpleName();
 	private static String INTERFACE_NAME = "dialog";
+	/** 默认的“确定”按钮文字 */
+	private static final String DEFAULT_OK_BUTTON = "确定";
+	/** 默认的“取消”按钮文字 */
+	private static final String DEFAULT_CANCEL_BUTTON = "取消";
 
 	public Dialog_API(AppcloudActivity browserActivity) {
 		super(browserActivity);
@@ -38,28 +43,24 @@
 	 * 
 	 */
 	public void confirm(String backTitle, String content, String okFunction) {
-		ConfirmDialog cd = new ConfirmDialog(getCtx());
 		// Only the OK script reaches the dialog here; the cancel label and script are both passed
 		// as null.
-		cd.setContent(backTitle, content, "确定", okFunction, null, null);
-		cd.show();
+		buildAndShowConfirm(backTitle, content, null, okFunction, null, null);
 	}
 
 	public void confirm(String backTitle, String content, String okFunction, String cancelFunction) {
-		ConfirmDialog cd = new ConfirmDialog(getCtx());
-		cd.setContent(backTitle, content, "确定", okFunction, "取消", cancelFunction);
-		cd.show();
+		buildAndShowConfirm(backTitle, content, null, okFunction, DEFAULT_CANCEL_BUTTON, cancelFunction);
 	}
 
 	/**
 	 * Both labels come before both scripts in this signature, while setContent takes each label
-	 * next to its own script.
+	 * next to its own script. A blank okButton falls back to the default OK label. A blank
+	 * cancelButton falls back to the default cancel label when a cancelFunction is given, and
+	 * leaves the dialog without a cancel button when neither is given.
 	 */
 	public void confirm(String backTitle, String content, String okButton, String cancelButton, String okFunction,
 			String cancelFunction) {
-		ConfirmDialog cd = new ConfirmDialog(getCtx());
-		cd.setContent(backTitle, content, okButton, okFunction, cancelButton, cancelFunction);
-		cd.show();
+		buildAndShowConfirm(backTitle, content, okButton, okFunction, cancelButton, cancelFunction);
 	}
 
 	/**
@@ -100,6 +101,29 @@
 		AlertHelper.getInstance(getCtx()).showConfirm(title, messager, contentOkJs,contentCanelJs);
 	}
 
+	/**
+	 * 统一创建并显示确定对话框。
+	 * 
+	 * 按钮文字为空时使用默认文字；既没有取消按钮文字也没有取消脚本时不显示取消按钮。
+	 */
+	private void buildAndShowConfirm(String backTitle, String content, String okButton, String okFunction,
+			String cancelButton, String cancelFunction) {
+		String okLabel = isBlankText(okButton) ? DEFAULT_OK_BUTTON : okButton;
+		String cancelLabel = cancelButton;
+		if (isBlankText(cancelButton)) {
+			// A cancel script without a label still needs a button to be reachable.
+			cancelLabel = isBlankText(cancelFunction) ? null : DEFAULT_CANCEL_BUTTON;
+		}
+		ConfirmDialog cd = new ConfirmDialog(getCtx());
+		cd.setContent(backTitle, content, okLabel, okFunction, cancelLabel,
+				cancelLabel == null ? null : cancelFunction);
+		cd.show();
+	}
+
+	private static boolean isBlankText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public String getInterfaceName() {
 		return INTERFACE_NAME;
